The menu rows cannot be used properly with a screen reader. Whether a row opens another menu or an item page is shown only by a blue title, and the row picture carries no description, so a screen reader announces an unlabelled image and gives no hint of where a tap will lead. Each row should have a spoken description made of its title and its description, plus a short phrase for rows that open another menu. The picture should be announced by the item's name. Colours, texts and images on screen must stay exactly as they are.

Today getView inflates a fresh row, fills the title and description TextViews from itemname and itemDescriptions at the row's position, colours the title, and hands the image to Picasso. The only sign that a row leads to another menu is the blue title, given when the key from GetMenuKeyEntry is below TheDetails.MAX_MENU_VALUE. The ImageView gets a drawable but never a content description, and the row view gets none either.

For a sighted user that is enough. For someone using a screen reader, the colour carries nothing, so a link to a submenu sounds just like a page of content. The picture is also unlabelled, so if focus lands on it alone nothing useful is read. The adapter is the only place that knows all three facts about a row at once: title, description and whether the key is a menu link. That makes it the natural place to put them into words.

I want the row view to get a content description built from the title, then the description, then a short hint for menu links. The image gets the title as its own content description. That way, whichever element focus reaches, the item is named. I keep the hint and the separator as private constants next to the fields. The file has no string resources of its own to lean on, and inventing resource ids from here is not an option. Joining with a comma gives a natural pause in speech.

The test for a menu link already sits in the if that picks the blue colour. I do not want to repeat it with the risk that the two copies drift apart. So I compute it once into a boolean, isMenuLink, from the same comparison, aKey < TheDetails.MAX_MENU_VALUE, and use it both for the colour branch and for the spoken hint. The colour logic does not change at all. The branch tests the same expression, and the black override for 433, 436 and 459 and the later first-page repaint are untouched. The first-page flag is a separate matter. A row on the first page is painted blue because it is a heading, not necessarily because it opens a menu, so I deliberately do not let aFirst add the menu phrase.

I considered labelling the title TextView or the description TextView instead. They already read their own text, so that gains nothing. The missing pieces are the menu-link meaning and a single utterance for the whole row, which a list usually focuses as one item. I also considered giving the hint only to the image. That would hide it whenever the row, not the picture, has focus, so the row itself is the right target.

The joining lives in a small static helper so that getView stays readable and the rules are in one place. A null or empty title or description is skipped, so a screen reader never says "null" and never hears a leading or doubled comma. If nothing at all is left, which only happens for a content row with no title and no description, the helper returns null rather than an empty string. Passing null to setContentDescription leaves the view's default behaviour in place instead of silencing it.

No new indexing is introduced. The helper receives itemname[position] and itemDescriptions[position], which getView already reads on the same call. So any menu and row that renders today still renders, and nothing new can run past an array end. The imgid lookup and the Picasso call stay as they are.

Here is an example from menu 1. Row 0 has key 459, an item page, so isMenuLink is false. Today the row's content description is null and the image has none. Afterwards the row says the MainMenuItems title at position 0, a comma, then the MenuMenuDescriptionsDetails text at position 0, with no hint, and the image is described by that title alone. Row 1 has key 4, a link to another menu. Today it is only blue. Afterwards it reads its title, its description and then "opens another menu", and its title is still blue because the branch taken is the same.

A second case is menu 34, row 2, with key 3285. That key is probably at or above MAX_MENU_VALUE, so the row should get title and description with no hint. If IsOnFirstPage is true for it, it still turns blue as before, but its spoken text is unaffected by that.

A test should construct the adapter for menu 1 and check three things. The row for key 4 has a content description ending in the menu hint. The row for key 459 has one without it. The ImageView's content description equals the title text. It should also check that the existing colour assertions still hold, and that walking every menu and row still returns views without exceptions. A small case for the helper with a null description should confirm that no "null" and no dangling separator appear. The file header comment also gains a sentence so that its account of what getView does stays true.

@@ -4,7 +4,9 @@
  * and picks three parallel TheDetails arrays holding titles, descriptions and image ids for that
  * menu. For each row, getView inflates the mylist layout and fills the title and description from
  * those arrays at the row's position. It then colours the text according to the row's menu key
- * from TheDetails and loads the row image through Picasso. The backing list and the three arrays
+ * from TheDetails and loads the row image through Picasso. Each row also gets a spoken
+ * description for screen readers, built from its title, its description and whether it opens
+ * another menu, and the row image is described by the title. The backing list and the three arrays
  * must line up by position for each row to show matching content.
  */
 package fenvilix.com.sc_app_5;
@@ -45,6 +47,16 @@
      * id together with the row position.
      */
     private final int StoreMenuID; // save the Menu id which is being used - e.g. main menu, knots menu
+    /**
+     * Spoken after the title and description of a row whose key is below MAX_MENU_VALUE, so a
+     * screen reader user can tell a link to another menu from an item page without seeing the
+     * blue title colour.
+     */
+    private static final String MENU_LINK_HINT = "opens another menu";
+    /**
+     * Joins the parts of a row's spoken description. A comma gives screen readers a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     // --------------------------------------------------------------------------------------------
     //----- constructor -----
@@ -417,8 +429,10 @@
         boolean aFirst = TheDetails.IsOnFirstPage(aKey) ;
         // Keys below MAX_MENU_VALUE are treated as links to another menu and always get a blue
         // title. Keys at or above it are content items and keep the layout's colour, apart from
-        // the three keys checked next.
-        if (aKey < TheDetails.MAX_MENU_VALUE) {
+        // the three keys checked next. The same test decides the spoken hint further down, so it
+        // is worked out once here.
+        boolean isMenuLink = aKey < TheDetails.MAX_MENU_VALUE;
+        if (isMenuLink) {
             // an item which is on another screen - so change it to a different colour
             txtTitle.setTextColor(Color.BLUE);
             txtTitle.setText(itemname[position]);
@@ -442,6 +456,12 @@
         // description.
         extratxt.setText(itemDescriptions[position]);// and the extra text
 
+        // Colour alone tells a sighted user whether a row opens another menu, so the row is given
+        // a spoken description that says it in words. The image repeats the title, so a screen
+        // reader that lands on the picture still names the item rather than reading nothing.
+        rowView.setContentDescription(BuildSpokenDescription(itemname[position], itemDescriptions[position], isMenuLink));
+        imageView.setContentDescription(itemname[position]);
+
         // use the picasso library - with 150 width
         Picasso.get().load(imgid[position]).resize(150 , 150 ).centerInside().placeholder(R.drawable.app_placeholder_menu).into(imageView);
         // The Picasso request just made loads the image asynchronously, so the row is returned
@@ -451,4 +471,27 @@
         // by 75.
         return rowView;
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Builds the words a screen reader says for one row: the title, then the description if there
+    // is one, then the menu link hint for rows that open another menu. Null or empty parts are
+    // left out so nothing reads "null" or leaves a stray separator. Returns null when there is
+    // nothing to say, so the view keeps its default accessibility behaviour.
+    private static String BuildSpokenDescription(String aTitle, String aDescription, boolean aIsMenuLink) {
+        StringBuilder spoken = new StringBuilder();
+        if (aTitle != null && aTitle.length() > 0) {
+            spoken.append(aTitle);
+        }
+        if (aDescription != null && aDescription.length() > 0) {
+            if (spoken.length() > 0)
+                spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(aDescription);
+        }
+        if (aIsMenuLink) {
+            if (spoken.length() > 0)
+                spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(MENU_LINK_HINT);
+        }
+        return (spoken.length() > 0) ? spoken.toString() : null;
+    }
 }
